The settings tabs are laid out in one row that never checks the container's width. A module with many setting groups, or with long translated group names, pushes later tabs past the right edge. There they are clipped or drawn over whatever sits beside the panel, and some groups become hard or impossible to reach. The tab strip should wrap onto further rows when the tabs no longer fit. The settings content should start right below the last row, and hovering and clicking should work on every row.

Today the tabbed container draws its tabs in render by walking tabNames left to right. It starts at x + 25f, measures each tab as iconW + 10f + textW + 20f and steps currentX forward by that width plus 10f. Nothing compares currentX with the container's width, so the row keeps growing to the right no matter how many groups the module has. The strip's height is a fixed float tabH = 45f in render and again in onMouseClick. The shared ScrollPanel is built at y + 45f and kept there by setPosition and setSize, so the layout assumes exactly one row.

Take a container 300 px wide with three groups. Suppose the measured text widths are 50, 45 and 70 and every icon is 16 wide. That gives tab widths of 96, 91 and 116. The first tab spans x+25 to x+121 and the second x+131 to x+222. The third starts at x+232 and ends at x+348, which is 48 px past the container's right edge and well past the 25 px margin the separator line respects. With longer localized names or a narrower panel, a tab can start beyond the edge and be entirely unreachable. Settings in that group can then only be reached through whatever other path a module offers, which for most modules is none.

The fix I want is wrapping. When the next tab would cross the right margin at x + width - 25f, it moves to a new row that starts again at x + 25f, one row height lower. With the numbers above, the third tab is checked at currentX = x+232. Since 232 + 116 = 348 exceeds 275, it lands on a second row at x+25, y+45. The strip becomes 90 px tall and the scroll panel must start at y + 90 with its height reduced by 90 rather than 45. With only the first two tabs, nothing wraps, the strip stays 45 px, and every position, colour and size matches today's output exactly.

I considered letting the tab row scroll sideways instead. That would need mouse wheel handling and a horizontal offset that the container does not have yet, plus some hint that more tabs exist off screen. Wrapping uses only what the file already does, measuring text and drawing it, and it keeps every tab visible at once. The settings list already scrolls vertically, so spending a few extra pixels of height on a second row costs little.

The core problem is that tab widths are only known inside render, because getTextWidth needs the Renderer. So the strip height, and with it the scroll panel's position, can only be settled there. I split render into a layout pass and a drawing pass. A new private layoutTabs measures every tab, assigns its x and row y, fills tabBounds and returns the strip height as one row height per row used. Render then compares that height with a new tabStripHeight field. When it differs, render moves and resizes the scroll panel and calls updateLayout, exactly as setPosition and setSize do now. Only then does it draw the separator, the tabs and the children. Because super.render comes last, the panel is already in its new place in the frame where the height changes.

I name the row height once as TAB_ROW_HEIGHT instead of repeating 45f. The constructor, render and onMouseClick all need it, and the literal would otherwise hide the difference between one row and the whole strip. tabStripHeight starts at one row, so before the first render the container behaves as it does today. setPosition and setSize switch from the literal 45f to tabStripHeight, so a later move or resize keeps the panel under however many rows the last render found.

tabBounds has to change shape. It stores x and width today, which was enough while every tab shared the row y to y + 45. Now each tab also needs its row's y, so the array becomes x, y, width. I also keep iconW and textW in the same array, so the drawing pass does not measure every string a second time. The map is private and only this class reads it, so nothing outside notices the wider arrays. The trailing comment listing the entries has to say the new order.

onMouseClick has two checks to update. The outer test still gates on a left click within the strip, but over y to y + tabStripHeight instead of a fixed 45 px. A click on any row then reaches the tab loop. The inner test gains a vertical check against the tab's own row, my between ty and ty + TAB_ROW_HEIGHT. Without it, a click on row two under a row-one tab would select the tab above. A click inside the strip that misses every tab still falls through to super.onMouseClick as it does now, and the panel starts below the strip, so that behaviour does not change. On the exact boundary between two rows, the map's insertion order means the upper tab wins. That is harmless.

Hover follows the same rule, since render tests the pointer against the very bounds stored for clicks. The accent underline and glow now sit at the bottom of the active tab's own row, tabY + TAB_ROW_HEIGHT - 2f, rather than at the bottom of the strip. That keeps the marker attached to its tab on whichever row it is. The separator line moves to y + tabStripHeight, so it runs under the last row and stays inset 25 px on both sides.

There are a few edge cases. A single tab wider than the whole usable width cannot be helped by wrapping. The rule only wraps when the tab is not already first in its row (currentX > left), so such a tab takes a row of its own and still overflows, as today, instead of looping or leaving an empty row above it. With no groups at all, tabNames is empty, layoutTabs returns one row and no tab is drawn, which matches the present empty behaviour. Resizing the container wider can reduce the row count. The comparison in render catches that too and moves the panel back up on the next frame.

The translation lookup for a tab label sits inline in render today and is needed in both passes now. I move it into a small private static localizedGroupName in the container so the layout and drawing passes cannot disagree. The constructor's header lookup stays as it is, since nothing about headers changes. Several comments become false and need fixing. These are the file header that speaks of a row of tabs, the scrollPanel note that it sits 45 px below the top, the updateLayout note listing its callers, and the onMouseClick note about the 45 px tab row. The worked example with tabW 96 still holds, but only for the next tab on the same row.

Callers elsewhere in the program only use build and getHeight to place single controls, and those two methods are untouched. buildModuleSettings still returns the same container type, built with the same arguments, so modules with custom UI or a single group see nothing different.

A test should pin down both sides of the boundary with a stub renderer that returns fixed text widths. Tabs whose total fits within width - 50 must stay on one row with a 45 px strip and bounds identical to today's. One extra tab that crosses the margin must land at x + 25 on y + 45, with the scroll panel moved to y + 90. A click at that tab's position on the second row should switch activeTab. A click at the same x on the first row should select whichever tab lies there, or fall through if none does. A further case should check that an oversized single tab gets its own row without adding an empty one.

@@ -1,10 +1,11 @@
 /*
  * Turns a module's settings into UI. buildModuleSettings groups settings by group name and hands
  * them to TabbedSettingsContainer, which builds one VBox of controls per group through build and
- * shows one group at a time under a row of tabs. build maps each setting type to its control and
+ * shows one group at a time under a strip of tabs that wraps onto further rows when the tabs are
+ * wider than the container. build maps each setting type to its control and
  * sizes it; getHeight repeats the same height rules plus spacing, so the two must change together.
- * Clicking a tab swaps that group's wrapper into the shared ScrollPanel. Tab hit areas are
- * measured during render.
+ * Clicking a tab swaps that group's wrapper into the shared ScrollPanel. Tab hit areas and the
+ * height of the tab strip are measured during render.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.factory;
 
@@ -210,18 +211,29 @@
          */
         private String activeTab = null;
         /**
-         * A single panel shared by all tabs. It holds only the active tab's wrapper and sits 45 px
-         * below the top, under the tab row.
+         * A single panel shared by all tabs. It holds only the active tab's wrapper and sits
+         * tabStripHeight below the top, directly under the last row of tabs.
          */
         private final ScrollPanel scrollPanel;
         /**
-         * Screen-space tab hit areas, rebuilt on every render and read by onMouseClick.
-         */
-        private final Map<String, Float[]> tabBounds = new java.util.LinkedHashMap<>(); // x, width
+         * Height of a single row of tabs. When the tabs do not fit in one row they wrap onto
+         * further rows of this height.
+         */
+        private static final float TAB_ROW_HEIGHT = 45f;
+        /**
+         * Current height of the whole tab strip, a whole number of rows. It starts at one row and
+         * is recomputed on every render from the measured tab widths.
+         */
+        private float tabStripHeight = TAB_ROW_HEIGHT;
+        /**
+         * Screen-space tab hit areas, rebuilt on every render and read by onMouseClick. Each tab
+         * occupies TAB_ROW_HEIGHT from its row's y.
+         */
+        private final Map<String, Float[]> tabBounds = new java.util.LinkedHashMap<>(); // x, y, width, iconW, textW
 
         public TabbedSettingsContainer(float x, float y, float width, float height, Map<String, java.util.List<Setting<?>>> groupedSettings) {
             super(x, y, width, height);
-            this.scrollPanel = new ScrollPanel(x, y + 45f, width, height - 45f);
+            this.scrollPanel = new ScrollPanel(x, y + TAB_ROW_HEIGHT, width, height - TAB_ROW_HEIGHT);
             
             for (Map.Entry<String, java.util.List<Setting<?>>> entry : groupedSettings.entrySet()) {
                 String groupName = entry.getKey();
@@ -276,8 +288,8 @@
 
         /**
          * Replaces the scroll panel's contents with the active tab's wrapper and repositions it at
-         * 25, 15 each time. setPosition, setSize and tab clicks call this so the content follows
-         * the container.
+         * 25, 15 each time. setPosition, setSize, tab clicks and a change of the tab strip's height
+         * during render call this so the content follows the container.
          */
         public void updateLayout() {
             if (activeTab != null && tabs.containsKey(activeTab)) {
@@ -291,65 +303,103 @@
         @Override
         public void setPosition(float x, float y) {
             super.setPosition(x, y);
-            // Keeps the scroll panel 45 px below the container's top, leaving room for the tab
-            // row.
-            scrollPanel.setPosition(x, y + 45f);
+            // Keeps the scroll panel tabStripHeight below the container's top, leaving room for
+            // every row of tabs measured by the last render.
+            scrollPanel.setPosition(x, y + tabStripHeight);
             updateLayout();
         }
 
         @Override
         public void setSize(float width, float height) {
             super.setSize(width, height);
-            scrollPanel.setSize(width, height - 45f);
+            scrollPanel.setSize(width, height - tabStripHeight);
             updateLayout();
+        }
+
+        /**
+         * Uses the translation for group.<lowercased name> when one exists, otherwise the raw
+         * group name.
+         */
+        private static String localizedGroupName(String name) {
+            return dev.ua._klaidi4_.astrion.engine.util.Translator.has("group." + name.toLowerCase())
+                    ? dev.ua._klaidi4_.astrion.engine.util.Translator.get("group." + name.toLowerCase())
+                    : name;
+        }
+
+        /**
+         * Measures every tab and places it left to right from 25 px in, starting a new row
+         * whenever the next tab would cross the right margin 25 px before the edge. A tab that is
+         * already first in its row never wraps, so a tab wider than a whole row gets a row of its
+         * own. Fills tabBounds and returns the strip height, one TAB_ROW_HEIGHT per row used.
+         */
+        private float layoutTabs(Renderer r, ThemePalette theme) {
+            tabBounds.clear();
+            float left = x + 25f;
+            float right = x + width - 25f;
+            float currentX = left;
+            float rowY = y;
+            int rows = 1;
+            for (String name : tabNames) {
+                float iconW = r.getTextWidth(getIconForGroup(name), 16f, "icons");
+                float textW = r.getTextWidth(localizedGroupName(name), 14f, theme.fontMedium);
+                // The icon starts 10 px into the tab and the label 10 px after the icon, leaving
+                // 10 px of right padding. With iconW 16 and textW 50, tabW is 96, and the next tab
+                // on the same row starts 106 px further right.
+                float tabW = iconW + 10f + textW + 20f; // iconW + spacing + textW + padding
+                if (currentX > left && currentX + tabW > right) {
+                    currentX = left;
+                    rowY += TAB_ROW_HEIGHT;
+                    rows++;
+                }
+                tabBounds.put(name, new Float[]{ currentX, rowY, tabW, iconW, textW });
+                currentX += tabW + 10f;
+            }
+            return rows * TAB_ROW_HEIGHT;
         }
 
         @Override
         public void render(Renderer r, int mouseX, int mouseY, float delta) {
             ThemePalette theme = AstrionEngine.getInstance().getTheme();
-            float tabH = 45f;
+            // Lay the tabs out before drawing anything: the strip grows by one row each time the
+            // tabs wrap, and the scroll panel has to start directly below the last row.
+            float stripH = layoutTabs(r, theme);
+            if (stripH != tabStripHeight) {
+                tabStripHeight = stripH;
+                scrollPanel.setPosition(x, y + tabStripHeight);
+                scrollPanel.setSize(width, height - tabStripHeight);
+                updateLayout();
+            }
             
-            // Separator under the tab row, inset 25 px on each side.
-            r.drawLine(x + 25f, y + tabH, x + width - 25f, y + tabH, 1.5f, Color.withAlpha(theme.border, 100));
+            // Separator under the whole tab strip, inset 25 px on each side.
+            r.drawLine(x + 25f, y + tabStripHeight, x + width - 25f, y + tabStripHeight, 1.5f, Color.withAlpha(theme.border, 100));
             
-            float currentX = x + 25f;
-            tabBounds.clear();
-            
-            for (int i = 0; i < tabNames.size(); i++) {
-                String name = tabNames.get(i);
+            for (String name : tabNames) {
+                Float[] b = tabBounds.get(name);
+                float tabX = b[0];
+                float tabY = b[1];
+                float tabW = b[2];
+                float iconW = b[3];
+                float textW = b[4];
                 boolean isActive = name.equals(activeTab);
                 String icon = getIconForGroup(name);
-                
-                String localized = dev.ua._klaidi4_.astrion.engine.util.Translator.has("group." + name.toLowerCase()) 
-                        ? dev.ua._klaidi4_.astrion.engine.util.Translator.get("group." + name.toLowerCase()) 
-                        : name;
-
-                float iconW = r.getTextWidth(icon, 16f, "icons");
-                float textW = r.getTextWidth(localized, 14f, theme.fontMedium);
-                
-                // The icon starts 10 px into the tab and the label 10 px after the icon, leaving
-                // 10 px of right padding. With iconW 16 and textW 50, tabW is 96, and the next tab
-                // starts 106 px further right.
-                float tabW = iconW + 10f + textW + 20f; // iconW + spacing + textW + padding
-                tabBounds.put(name, new Float[]{ currentX, tabW });
-                
-                // Hover is tested against the same bounds stored for clicks.
-                boolean hovered = mouseX >= currentX && mouseX <= currentX + tabW && mouseY >= y && mouseY <= y + tabH;
+                String localized = localizedGroupName(name);
+                
+                // Hover is tested against the same bounds stored for clicks: the tab's own x range
+                // within its own row.
+                boolean hovered = mouseX >= tabX && mouseX <= tabX + tabW && mouseY >= tabY && mouseY <= tabY + TAB_ROW_HEIGHT;
                 // The active tab uses the accent color; otherwise hovering brightens muted text to
                 // the title color.
                 int color = isActive ? theme.accent : (hovered ? theme.textTitle : theme.textMuted);
                 
-                r.drawTextAligned(icon, currentX + 10f, y, iconW, tabH, 16f, color, "icons", Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-                r.drawTextAligned(localized, currentX + 10f + iconW + 10f, y, textW, tabH, 14f, color, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+                r.drawTextAligned(icon, tabX + 10f, tabY, iconW, TAB_ROW_HEIGHT, 16f, color, "icons", Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+                r.drawTextAligned(localized, tabX + 10f + iconW + 10f, tabY, textW, TAB_ROW_HEIGHT, 14f, color, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
                 
                 // The active tab gets a 2 px accent underline with a glow along the bottom edge of
-                // the tab row.
+                // its own row.
                 if (isActive) {
-                    r.drawRoundedRect(currentX, y + tabH - 2f, tabW, 2f, 2f, theme.accent);
-                    r.drawShadow(currentX, y + tabH - 2f, tabW, 2f, 2f, 8f, theme.accentGlow);
-                }
-                
-                currentX += tabW + 10f; 
+                    r.drawRoundedRect(tabX, tabY + TAB_ROW_HEIGHT - 2f, tabW, 2f, 2f, theme.accent);
+                    r.drawShadow(tabX, tabY + TAB_ROW_HEIGHT - 2f, tabW, 2f, 2f, 8f, theme.accentGlow);
+                }
             }
             // Children, meaning the scroll panel with the active content, are drawn after the tab
             // row.
@@ -357,18 +407,19 @@
         }
 
         /**
-         * Left clicks inside the 45 px tab row that land within a stored tab bound switch the
-         * active tab and are consumed; every other click goes to the children. The bounds come
-         * from the last render, so no tab can be hit before the first render.
+         * Left clicks inside the tab strip, tabStripHeight tall and spanning every row, that land
+         * within a stored tab bound (its x range and its own row) switch the active tab and are
+         * consumed; every other click goes to the children. The bounds come from the last render,
+         * so no tab can be hit before the first render.
          */
         @Override
         public void onMouseClick(double mx, double my, int button) {
-            float tabH = 45f;
-            if (button == 0 && my >= y && my <= y + tabH) {
+            if (button == 0 && my >= y && my <= y + tabStripHeight) {
                 for (Map.Entry<String, Float[]> entry : tabBounds.entrySet()) {
                     float tx = entry.getValue()[0];
-                    float tw = entry.getValue()[1];
-                    if (mx >= tx && mx <= tx + tw) {
+                    float ty = entry.getValue()[1];
+                    float tw = entry.getValue()[2];
+                    if (mx >= tx && mx <= tx + tw && my >= ty && my <= ty + TAB_ROW_HEIGHT) {
                         activeTab = entry.getKey();
                         updateLayout();
                         return;
